BluetoothStateLiveData only tells observers whether the adapter is enabled. While Bluetooth is switching on or off, a screen cannot show that, because "turning on" and a settled "off" both come out as false. Please let callers who already hold the instance also observe the adapter's full state as the platform's BluetoothAdapter state constants, including the two transitional ones. It should be usable without observing the Boolean, be current as soon as observation starts, and listen only while observed. A device without an adapter should read as off. The existing Boolean value must behave as it does today.

The published value comes from isBluetoothOn, which looks up the BluetoothManager, takes its adapter and returns bluetoothAdapter?.isEnabled ?: false. The platform adapter has four public states: STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. isEnabled is true only for STATE_ON, so the other three collapse into false. An observer that wants to show a progress hint, or to hold back a second enable request while the radio starts, has nothing to go on.

The information already reaches the application. onActive registers for BluetoothAdapter.ACTION_STATE_CHANGED, and the platform sends that broadcast for the transitions too, with the new state in EXTRA_STATE. What is missing is a place to publish it. The type of this class cannot change, because it is a MutableLiveData of Boolean and SystemTracker keeps a BluetoothStateLiveData obtained through getInstance. So I add a second observable on the same instance, a read-only LiveData<Int> property called adapterState.

The tempting shortcut is to feed adapterState from the existing mBluetoothStateBroadcastReceiver. That receiver is a class of its own, and it probably only writes the Boolean, so this would mean changing its contract. It would also tie adapterState to the activity of the Boolean: someone observing only adapterState would never cause a registration, and would see nothing. I therefore give adapterState its own small receiver and its own onActive and onInactive, so each observable listens exactly while it has an active observer. The cost is a second registration when both are observed, which is small for such a rare broadcast.

Both registrations need the same SDK_INT check, with RECEIVER_EXPORTED from TIRAMISU on and the call without flags below it. I do not want that branch twice, so the body that now sits in onActive becomes registerForStateChanges, which takes the receiver as a parameter. onActive calls it with mBluetoothStateBroadcastReceiver and then re-reads the state as before, so the filter, the flag and the order of registering before reading stay the same for the Boolean. In the same way, the manager lookup moves into findAdapter, and isBluetoothOn still ends in isEnabled ?: false.

Take an adapter that goes from off to on while both observables have active observers. Today the only readings available are false while it is off, false while it is turning on, and true once it is on. With the new property, adapterState holds STATE_OFF (10), then STATE_TURNING_ON (11) from the first broadcast, then STATE_ON (12) from the second. On a device with no adapter, isBluetoothOn still gives false, and adapterState gives STATE_OFF, which follows the rule that a missing adapter is reported as off.

The receiver takes the state from the intent instead of asking the adapter again. By the time a broadcast is delivered the adapter may have moved on, and a fresh read would then skip the transition that this property exists to show. The fresh read serves only as the default if the extra is absent. I also assign value directly instead of using postValue. onActive and onReceive both run on the main thread here, and postValue can merge two quick updates into the later one, which would again lose a transition.

Before its first observer becomes active, adapterState has no value, so reading it without observing gives null. When an observer becomes active, the receiver is registered first and the current state is set straight away, so changes missed while nobody was watching are made good. The anonymous objects refer back to the enclosing instance, so a caller that keeps only adapterState also keeps that instance alive, and the weak reference described in the header comment does no harm.

A test should send ACTION_STATE_CHANGED with each of the four constants and check that an observer of adapterState alone receives them in order. It should also check that the receiver is unregistered when the last active observer leaves, that changing the state and observing again yields the new state at once, and that a null adapter yields STATE_OFF. For the Boolean, it is enough to confirm that onActive still registers its receiver on both sides of TIRAMISU and still publishes isEnabled.

@@ -3,46 +3,79 @@
  * posted at construction and again each time an observer becomes active. While active, a
  * BluetoothStateBroadcastReceiver built with this instance listens on the application for adapter
  * state changes, and is unregistered when inactive. getInstance keeps the instance only through a
- * weak reference, so a fresh one is built once the old one has been collected.
+ * weak reference, so a fresh one is built once the old one has been collected. adapterState
+ * publishes the full adapter state, transitions included, and listens only while it is observed.
  */
 package com.solleto.bluetooth
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
 
 class BluetoothStateLiveData private constructor(private var mApplication: Application) : MutableLiveData<Boolean>() {
     private val mBluetoothStateBroadcastReceiver = BluetoothStateBroadcastReceiver(this)
 
+    // One of the BluetoothAdapter.STATE_* constants; a missing adapter is reported as STATE_OFF.
+    val adapterState: LiveData<Int> = object : LiveData<Int>() {
+        private val mStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The adapter may have moved on already, so the state is taken from the broadcast.
+                value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, readState())
+            }
+        }
+
+        private fun readState(): Int = findAdapter(mApplication)?.state ?: BluetoothAdapter.STATE_OFF
+
+        override fun onActive() {
+            super.onActive()
+            registerForStateChanges(mStateReceiver)
+            value = readState()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mApplication.unregisterReceiver(mStateReceiver)
+        }
+    }
+
+    private fun findAdapter(context: Context): BluetoothAdapter? {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter
+    }
+
     private fun isBluetoothOn(context: Context): Boolean {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
         // A missing adapter is reported as off.
-        return bluetoothAdapter?.isEnabled ?: false
+        return findAdapter(context)?.isEnabled ?: false
     }
 
     init {
         postValue(isBluetoothOn(mApplication))
     }
-    override fun onActive() {
-        super.onActive()
+
+    private fun registerForStateChanges(receiver: BroadcastReceiver) {
         val bluetoothStateFilter = IntentFilter()
         bluetoothStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        val bluetoothStateChangedFilter = IntentFilter()
-        bluetoothStateChangedFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // From Android 13 on, a registration flag is passed; older versions use the call without
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mApplication.registerReceiver(mBluetoothStateBroadcastReceiver, bluetoothStateFilter, Context.RECEIVER_EXPORTED)
+            mApplication.registerReceiver(receiver, bluetoothStateFilter, Context.RECEIVER_EXPORTED)
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag")
-            mApplication.registerReceiver(mBluetoothStateBroadcastReceiver, bluetoothStateChangedFilter)
+            mApplication.registerReceiver(receiver, bluetoothStateFilter)
         }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        registerForStateChanges(mBluetoothStateBroadcastReceiver)
         // The state is re-read here because changes made while no receiver was registered were not
         // observed.
         postValue(isBluetoothOn(mApplication))
